Paging through the list of sent gifts does not stop when it should. Whether another page exists is judged from the number of rows built for the page, and that number includes date header rows, so a first page holding just under 50 gifts can still leave load-more switched on. A short later page never ends paging, so the user always triggers one extra request that comes back empty. Once load-more has been switched off, a refreshed full first page does not switch it back on. Paging should follow the number of gift records returned against the page size requested.

Today the decision about further pages rests on `data1.size() < 50`, where `data1` holds every row built for the page. Each date group adds a type-1 header row unless the date continues the last row of earlier pages, and then one type-2 row per `ExpendInfo`. The request is made with a page size of "50", and that counts gift records, not display rows. Comparing display rows with the record page size therefore mixes two different units.

There are three consequences. The first is that a page-1 response with 48 records spread over three dates builds 51 rows. The check `data1.size() < 50` is false, so `setEnableLoadMore(false)` is not called. The user then scrolls and asks for page 2, even though the server has already shown there is nothing more. The second is that the `< 50` branch acts only when `fragment.page == 1`. For later pages it does nothing, and `loadMoreComplete()` has already run at the top. A page 2 with 20 records leaves load-more active, page 3 is requested, it comes back with an empty `getBillList()`, and only then does `loadMoreEnd(true)` run. That is one wasted round trip every time the list is paged to its end.

The third consequence is that the callback only ever switches load-more off. If page 1 was short once and a later pull-to-refresh returns a full 50 records, nothing here turns load-more back on. Whether the fragment resets it on refresh still has to be checked, and it probably does not, because the callback looks like the only place that manages it. The empty-page-1 branch shows the empty state but does not touch load-more, so the enabled state after an empty first page depends on whatever happened before.

The fix is to count records, not rows. Inside the loop that creates the type-2 entries I keep a `recordCount` that goes up once per `ExpendInfo` added. Header rows are never counted. A `PAGE_SIZE` constant of 50 names the number the comparison uses. The value stays the same, and the request still sends "50" from the fragment, so nothing in the protocol changes. A comment on the constant says the two must agree.

After the loop, `lastPage` is `recordCount < PAGE_SIZE`. On page 1 I call `setEnableLoadMore(!lastPage)`, so a short first page switches paging off and a full one switches it on again. On a later page that is short, I call `loadMoreEnd(true)` after `addData(data1)`. That matches what the empty-later-page branch already does, so the footer ends the same way in both cases, just one request sooner. The order matters. `loadMoreComplete()` already ran before the rows were built, and calling `loadMoreEnd` after the rows are appended keeps the new rows on screen while the footer moves to its end state.

I considered keeping the row count and subtracting the headers afterwards. But counting records directly where they are created is simpler, and it cannot drift if the header rules change, such as the rule that skips a header when a date continues across pages. I also considered moving the page-size constant to the fragment, but the callback is where the comparison lives, and the caller passing "50" keeps working unchanged.

For the empty page-1 branch, I add `setEnableLoadMore(false)` next to `showNoData`. An empty first page can then never offer a load-more footer under the empty state. The later-page empty branch keeps calling `loadMoreEnd(true)` as before. The file header and the comment on the empty branch both get a sentence so that they describe the new behaviour. The old Chinese comment about switching off paging under 50 entries stays with the page-1 call, where it is still true.

Here are the examples with the present and the new lines. Take page 1 with 48 records over 3 new dates. Today that gives 51 rows, load-more is untouched, and a page-2 request follows. With the change, `recordCount` is 48, load-more is switched off, and no request is made. Next, take page 2 with 20 records where the first date continues from page 1 and one new date appears. That gives 21 rows. Today load-more stays active and page 3 is fetched empty. With the change, 20 is less than 50, so `loadMoreEnd(true)` runs right after the 21 rows are appended. Finally, take page 1 with exactly 50 records over 2 dates, after an earlier refresh had switched load-more off. Today it stays off. With the change it is switched back on.

There are some edge cases. A page that has exactly `PAGE_SIZE` records is treated as possibly not last, so one more request may still come back empty and end through the existing empty branch. That cannot be avoided without a total count from the server. A page whose map entries all hold empty lists gives `recordCount` 0 and is treated as last, which is correct. A null body still changes nothing except the refresh spinner, and failures are untouched.

A test should pin down several cases, using a fake adapter. Page 1 with 48 records over several dates must disable load-more. Page 1 with 50 records must enable it. Page 2 with fewer than 50 records must append its rows and then call `loadMoreEnd(true)` exactly once. Page 2 with 50 records must call only `loadMoreComplete`. An empty page 1 must both disable load-more and show the empty state.

@@ -3,7 +3,9 @@
  * matches the other bill callbacks: page 1 resets the status and rows, and later pages complete
  * the adapter's load-more. Every date group becomes one header row of type 1 plus a type-2 row per
  * ExpendInfo. A repeated header is left out when a date carries on from the previous page. Page-1
- * failures show only a message and keep whatever list is on screen.
+ * failures show only a message and keep whatever list is on screen. Paging is judged by the number
+ * of gift records in a page, not by rows: a page with fewer records than PAGE_SIZE is the last
+ * one, and header rows never count toward that.
  */
 package com.hi.cat.ui.bills;
 
@@ -22,6 +24,12 @@
 import java.util.Set;
 
 class GiftExpendCallback implements ResultCallback<ExpendListInfo> {
+    /**
+     * Number of records asked for per page; it has to match the page size the fragment sends
+     * with the request.
+     */
+    static final int PAGE_SIZE = 50;
+
     final BillGiftExpendFragment fragment;
 
     GiftExpendCallback(BillGiftExpendFragment fragment) {
@@ -48,6 +56,8 @@
                 // Captured before the loop, so every date in this batch is compared with the last
                 // row of earlier pages, not with rows built here.
                 int count = fragment.items.size();
+                // Only gift records are counted against the page size; header rows are not.
+                int recordCount = 0;
                 for (int i = 0; i < list.size(); i ++){
                     Map<String, List<ExpendInfo>> map = list.get(i);
                     Set<String> dates = map.keySet();
@@ -75,25 +85,32 @@
                             item.time = time;
                             item.expendInfo = info;
                             data1.add(item);
+                            recordCount++;
                         }
                     }
                 }
 
-                //小于50条则屏蔽分页加载
-                if (data1.size() < 50) {
-                    // A page-1 result under 50 rows, counting headers, turns load-more off
-                    // entirely.
-                    if (fragment.page == 1) {
-                        fragment.adapter.setEnableLoadMore(false);
-                    }
+                // Fewer records than were asked for means the server has nothing more to give.
+                boolean lastPage = recordCount < PAGE_SIZE;
+                if (fragment.page == 1) {
+                    //小于50条则屏蔽分页加载
+                    // A full first page turns load-more back on in case an earlier short list
+                    // had switched it off.
+                    fragment.adapter.setEnableLoadMore(!lastPage);
                 }
                 // Rows from the whole page are appended together.
                 fragment.adapter.addData(data1);
+                if (lastPage && fragment.page > 1) {
+                    // A short later page ends load-more the same way an empty one does, instead
+                    // of asking for a page that will come back empty.
+                    fragment.adapter.loadMoreEnd(true);
+                }
 
             }else {
-                // An empty page 1 shows the gift empty state with the "nothing sent" text, while
-                // an empty later page ends load-more.
+                // An empty page 1 switches load-more off and shows the gift empty state with the
+                // "nothing sent" text, while an empty later page ends load-more.
                 if (fragment.page == 1) {
+                    fragment.adapter.setEnableLoadMore(false);
                     fragment.showNoData(R.drawable.icon_state_empty_no_gift, fragment.getResources().getString(R.string.bill_no_send_data_text));
                 } else {
                     fragment.adapter.loadMoreEnd(true);
